Signing out does not fully reset the session. `clearUserProfile` wipes the identity and push state but keeps the previous user's menu flags, feature flags and CCB user list. The next person to sign in on the same device can inherit access they were never granted, such as pre-to-post or the change-SIM menu. Signing out should return all of these to their start-up values.

`clearUserProfile` blanks the identity fields, the token, the location and the push state. Of all the feature flags it restores only `canPorted`, and the inline comment says so outright. The `access_menu_*` flags, `canMaps`, `canMnpDevice`, `canSwap2GDiscount`, `canSwap2GNewSim`, `canPre2Post` and `ccb_userlist` keep whatever the last session put there. These are static fields, so after a sign-out they survive until the process dies. The sign-in path re-sets `canPorted`, `canMaps` and the two swap flags, and clears the CCB list. `canPre2Post`, `canMnpDevice` and the menu flags are probably only set later or conditionally. Until that happens, the menu screen decides what to show from stale values.

Take one case. User A's session sets `canPre2Post` to true and loads two CCB users, then signs out. Today `clearUserProfile` leaves `canPre2Post` true and `getCCBUserCount()` returning 2, so the pre-to-post entry stays usable before B's own data arrives. After the fix, the same sign-out gives `canPre2Post` false and `getCCBUserCount()` 0, the same as a fresh start.

I could rely on the sign-in code to overwrite every flag, but that spreads the reset across callers, and it is already incomplete. `clearUserProfile` is the single place the session is torn down, and the file itself states the defaults. Restoring each flag there to its declared initial value keeps one source of truth. The menu flags go back to true and the `can*` flags to false, except `canPorted`, which stays true. I leave `usb_support` and `newAuthen` alone: `usb_support` reads as a device capability rather than a per-user grant, and `newAuthen` is not session access. `clearCCBUserList` already clears the list by setting the array to null, so I set it to null directly and `getCCBUserCount` returns 0.

The class header and the inline comment both describe the old partial reset, so both need to say what happens now. The menu code compares incoming swap2g flags against the stored ones to decide whether to re-render. After a reset those compare against true, which is harmless. A test should set every flag to its non-default value, fill the CCB list, call `clearUserProfile`, and check that each flag matches its declaration and that the count is 0.

@@ -3,8 +3,8 @@
  * list of CCB user names, push-token state, and menu and feature flags. A nested Device holder is
  * filled from telephony, package and build data. isLoginPass depends on setToken having stored a
  * non-empty token, and getGcmToken returns a value only after setGcmToken has run.
- * clearUserProfile resets identity and push state but leaves the menu flags, feature flags and CCB
- * list as they were.
+ * clearUserProfile resets identity and push state, and returns the menu flags, feature flags and
+ * CCB list to their start-up state so that nothing carries over to the next user.
  */
 package com.obvoto.magicporting.dao;
 
@@ -103,8 +103,22 @@
 		GcmReady = false;
 		GcmSupport = false;
 		
-		// Only this feature flag is restored, and it returns to its default of true.
+		// Menu and feature flags return to their start-up defaults so that a later sign-in does not
+		// inherit the previous user's access.
+		access_menu_porting = true;
+		access_menu_phonebook = true;
+		access_menu_change_sim = true;
+		access_menu_mnp = true;
+		access_menu_swap2g = true;
+		access_menu_swap2g_newsim = true;
+		canMaps = false;
+		canMnpDevice = false;
+		canSwap2GDiscount = false;
+		canSwap2GNewSim = false;
+		canPre2Post = false;
 		canPorted = true;
+		
+		ccb_userlist = null;
 	}
 	
 	public static String getGcmToken(){
